The Masterpass dialog sets its header title only once, when it opens. Steps that move deeper into the flow, such as the phone registration step opening the next screen, cannot change the header to describe the new step. Pressing the dialog's back arrow also cannot bring back the earlier heading. Each step should be able to show its own title, and going back should restore the title of the step the user returns to.

Right now `onInitialized` picks a title from `viewType`, calls `titleTextView.setText` and opens the first step with `showFragment`. Nothing touches the title after that. `showFragment` only takes the fragment and runs an add transaction on the child fragment manager with the slide animations. `navigateBack` removes the visible fragment from `R.id.masterpass_container` and then calls `updateBackButton`. Child steps probably reach the dialog through the parent accessor that `MasterpassRegisterPhoneFragment` exposes as `getParentDialog`, and then push the next step with `showFragment`. Any step opened that way inherits whatever heading the first step had. A child could set `titleTextView` itself, but going back would still leave the wrong text, because the dialog keeps no record of earlier titles.

I want the dialog to own the title history, next to the navigation it already controls. A new overload of `showFragment` will take a title. Before it changes the text, it saves the current header text on a stack. `navigateBack` pops that stack after removing the visible fragment, so the heading follows the back stack one step at a time. The existing one-argument `showFragment` delegates with a null title. Null means "keep the current heading", but it still pushes an entry. That matters because every added fragment then matches exactly one pushed title, and a back press never restores a title that belongs to some other step. Callers that only use the one-argument form, including `onInitialized`, keep seeing the same header as today.

I considered letting each child fragment set and reset the title itself. That would spread the same bookkeeping over every step and would still fail when `navigateBack` removes a fragment without telling it. I also thought about reading titles back from the fragment manager's back stack entries. But `showFragment` passes `fragment.getTag()` as the back stack name, and that is null before the add happens, so there is nothing useful to key on.

Edge cases. `ArrayDeque` rejects nulls, but `getText()` on a text view returns at least an empty value, so the push is safe. The entry pushed for the first fragment is only popped if that fragment itself is removed. The back arrow is hidden while only one fragment is present, so normally that entry just stays. The pop is guarded by `isEmpty()` so an unexpected extra back press cannot throw. The stack needs two imports, `java.util.ArrayDeque` and `java.util.Deque`. The bus, flight and hotel payment screens build the dialog with `VIEW_TYPE_LINK_CARD` and only set `viewType`, so nothing changes for them.

For example, the register flow opens with the translated `masterpass_register_card_label`. If that step then calls `showFragment(next, "Verify")`, the header today stays on the register label, and after back it is still the register label. With the change, the header reads "Verify" while that step is shown and returns to the register label after back. A call to `showFragment(next)` with no title shows the register label in both cases. A test should pin down both paths, plus the guarded pop when the history is empty.

@@ -16,6 +16,9 @@
 import app.util.TextFormatter;
 
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MasterpassDialogFragment extends BaseDialogFragment2 {
     public static int VIEW_TYPE_REGISTER_CARD = 1;
@@ -55,7 +58,19 @@
         backImageView.setOnClickListener(view -> navigateBack());
     }
 
+    private final Deque<CharSequence> titleHistory = new ArrayDeque<>();
+
     public void showFragment(CytavexRegularFragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    public void showFragment(CytavexRegularFragment fragment, String title) {
+        titleHistory.push(titleTextView.getText());
+
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+
         final FragmentManager fragmentManager = getChildFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -88,6 +103,11 @@
             fragmentTransaction.setCustomAnimations(R.anim.slide_from_left, R.anim.slide_to_right);
             fragmentTransaction.remove(cytavexRegularFragment);
             fragmentTransaction.commit();
+
+            if (!titleHistory.isEmpty()) {
+                titleTextView.setText(titleHistory.pop());
+            }
+
             updateBackButton();
         }
     }
